The presenters that take only the API client (buy, detail, auth, main, payment, report view model, rules and track) are hard-wired to their production classes in the presenter module. A UI test that wants a fake presenter for one screen has no way to get one without editing the module or faking the whole API client. We want the module to accept replacements for any of these eight presenters when it is constructed. Whatever is not replaced keeps building exactly what it builds today, and the existing no-argument construction keeps working unchanged.

The module is a flat list of builder methods. Each one takes its inputs and returns a newly constructed presenter under an interface type. The header comment splits them into two groups. One group takes source objects that RepositoryModule builds. The other takes a bare InsuranceApi: provideBuyPresenter, provideDetailPresenter, provideAuthPresenter, provideMainPresenter, providePaymentPresenter, provideReportViewModel, provideRulesPresenter and provideTrackPresenter. Every method in that second group holds one line such as return new BuyTicketPresenterImpl(apiService). The concrete class is fixed at compile time.

For the source-backed presenters that is tolerable in tests. Their input comes out of RepositoryModule, so a test can replace the source one level up and still drive the real presenter. The API-backed eight have nothing upstream except the client. Today the only way to change what, say, the payment screen talks to is to fake the whole InsuranceApi. That affects every other presenter built from the same client, and it still runs the real presenter logic. A test that wants to put a scripted payment presenter in place has no seam at all.

The change I want is a set of optional replacement builders. The module receives them once, when it is constructed. For each of the eight methods, an installed replacement is asked to build the presenter from the same InsuranceApi the standard constructor would have received. If no replacement is installed, the method builds the standard implementation exactly as now.

I considered subclassing the module in tests and overriding the methods. The methods are package-private, so such a test would have to live in the di package. It would also override methods whose bodies the generated providers rely on, which is fragile and easy to get subtly wrong. Overriding provider methods on DI modules is a pattern people generally steer away from anyway. An explicit, constructor-time set of replacements keeps the module's own code in charge and makes the substitution visible at the one place where the module is created.

I also thought about taking java.util.function.Function for the replacements. The file uses nothing from java.util.function today. I'd rather not tie the module to a platform level for a test seam. So I'll add a small nested single-method interface, ApiBuilder<T>, whose one method takes an InsuranceApi and returns T. Tests can still pass lambdas or anonymous classes, and its name says what it is for. The eight replacements are collected in a nested Overrides class. It has one fluent setter per presenter, each named after the presenter it replaces, and each setter returns the same Overrides. So a test can write new Overrides().paymentPresenter(...).trackPresenter(...) and pass the result to the new constructor.

The header comment says the module keeps no state, and the class comment says it has no fields. Both become false. What I want to keep true is what those comments are really promising: one instance can serve every provider, calls through one provider cannot affect another, and call order does not matter. To keep that, the module copies each builder from Overrides into its own private final field inside the constructor. After that the module holds no reference to the Overrides object. A test that mutates its Overrides after building the module cannot change what the module hands out. Nothing inside the module ever changes after construction. I'll rewrite both comments to say exactly that.

Compatibility matters because DaggerAppComponent creates the module with new PresenterModule(). Until now that worked through the implicit default constructor. Once I declare a constructor taking Overrides, the implicit one disappears. So I'll declare a public no-argument constructor explicitly, delegating with this(new Overrides()). A fresh Overrides has every builder unset, so every field is null and every method takes the standard branch. All existing providers and factories call the same methods with the same argument types, and those methods keep their names, parameters and declared return types. They compile unchanged and get the same objects as today. The generated component probably also accepts a module instance through its builder. That would be the route a test uses to hand in the overridden module, but that still has to be checked against the component.

Each of the eight bodies becomes a conditional. If the field is non-null, it calls build on it with the incoming client. Otherwise it constructs the same class as now with the same argument. I'll write the ternary out in each method rather than route everything through a generic helper. The bodies stay as readable as the one-liners they replace, and each still names its standard class in plain sight. provideAuthPresenter keeps its parameter name repository and passes that along.

Consider two examples. With new PresenterModule(), a call to provideBuyPresenter(api) sees buyPresenterOverride as null and returns new BuyTicketPresenterImpl(api), identical to today. provideReportViewModel(api) likewise returns new ReportPresenterImpl(api). Now take a module built with new Overrides().paymentPresenter(fakeBuilder). providePaymentPresenter(api) returns whatever fakeBuilder.build(api) returns. provideMainPresenter(api) on the same module still sees a null field and returns a MainPresenterImpl. So overriding one presenter never touches the others.

There are a few edge cases. Passing null to a setter simply leaves or resets that presenter to its standard implementation, because null is exactly the "not overridden" marker. Calling the same setter twice keeps the later builder, since the setter just assigns. A builder that returns null is passed straight through. I won't second-guess it in the module. The ApiBuilder comment states that implementations are expected to return a new, non-null object on each call, as the constructors do. The generated providers probably reject a null result anyway, which would surface a faulty fake quickly. Passing a null Overrides to the constructor fails immediately when the first field is read. That is acceptable for a test-only entry point.

The scope is deliberately the eight presenters the header already names as API-only. provideBaseRepository also takes only the client, but it yields a TokenApi rather than a presenter. provideSearchPresenter takes a SearchModel as well, so a one-argument builder would not fit it. Both keep building their standard objects, as do all the source-backed methods. Some comments describe concrete classes that may no longer be what comes back. The provideMainPresenter comment says the instance is a MainPresenterImpl, and the provideReportViewModel comment says it is backed by ReportPresenterImpl. Both become conditional on no override being installed, so I'll reword them. The provideReportStore comment contrasts itself with provideReportViewModel. It gains a sentence making clear that an override for the view model does not reach provideReportStore, which always builds ReportPresenterImpl from the repository.

Tests should pin down the following. A module built with no arguments returns the same concrete class from each of the eight methods as today. An override for one presenter is used for that presenter and receives the exact InsuranceApi instance passed in. An override for one presenter leaves the other seven on their standard classes. Modifying the Overrides object after constructing the module has no effect on later calls. Setting a builder and then setting null restores the standard implementation. Setting two builders for the same presenter uses the second.

None of this touches any stored format or server protocol. The only new public surface is the nested interface, the nested Overrides class with its eight setters, and the two constructors. Nothing changes for production code, which keeps constructing the module with no arguments and gets exactly the presenters it gets now.

@@ -1,11 +1,14 @@
 /*
- * Turns data sources and the API client into presenters. Each method makes one constructor call
- * with its arguments and returns the new object under a declared type, and the class keeps no
- * fields or state between calls. There are two kinds of input: source objects such as CipView or
- * HotelDataSource, which RepositoryModule builds, and a bare InsuranceApi for the buy, detail,
- * auth, main, payment, report, rules and track presenters. Provider classes such as
- * BuyPresenterProvider resolve the arguments and call these methods. Since nothing is shared, the
- * order in which they are called does not matter.
+ * Turns data sources and the API client into presenters. Each method returns a new object built
+ * from its arguments under a declared type. There are two kinds of input: source objects such as
+ * CipView or HotelDataSource, which RepositoryModule builds, and a bare InsuranceApi for the buy,
+ * detail, auth, main, payment, report, rules and track presenters. Those eight API-backed
+ * presenters can be replaced when the module is constructed with a set of overrides, for example
+ * to put fakes in place during UI tests; an override receives the same InsuranceApi the standard
+ * constructor would have received. The overrides are copied into final fields at construction and
+ * never change afterwards, and the class keeps no other state between calls. Provider classes
+ * such as BuyPresenterProvider resolve the arguments and call these methods. Since nothing changes
+ * after construction, the order in which they are called does not matter.
  */
 package ir.ralvato.insurance.di;
 
@@ -71,10 +74,107 @@
 import ir.ralvato.insurance.ui.track.TrackPresenterImpl;
 
 /**
- * Has no fields, so one instance can serve every provider that holds it, and calls through one
- * provider cannot affect another.
+ * Holds only the override builders fixed at construction, so one instance can serve every
+ * provider that holds it, and calls through one provider cannot affect another. The no-argument
+ * constructor installs no overrides, and then every method builds its standard implementation.
  */
 public class PresenterModule {
+
+    /**
+     * Builds one API-backed presenter from the client that the calling provider resolved. An
+     * implementation is expected to return a new, non-null object on every call, as the standard
+     * constructors do.
+     */
+    public interface ApiBuilder<T> {
+        T build(InsuranceApi apiService);
+    }
+
+    /**
+     * Collects replacement builders for the presenters that take only the API client. Any
+     * presenter left unset, or set to null, keeps its standard implementation. Setting the same
+     * presenter twice keeps the later builder. PresenterModule copies the builders when it is
+     * constructed, so changing an Overrides afterwards does not affect a module built from it.
+     */
+    public static final class Overrides {
+        private ApiBuilder<BuyTicketPresenter> buyPresenter;
+        private ApiBuilder<DetailPresenterContract> detailPresenter;
+        private ApiBuilder<AuthPresenter> authPresenter;
+        private ApiBuilder<MainPresenter> mainPresenter;
+        private ApiBuilder<PaymentPresenter> paymentPresenter;
+        private ApiBuilder<ReportLifecycleHelper> reportViewModel;
+        private ApiBuilder<RulePresenter> rulesPresenter;
+        private ApiBuilder<TrackPresenter> trackPresenter;
+
+        public Overrides buyPresenter(ApiBuilder<BuyTicketPresenter> builder) {
+            this.buyPresenter = builder;
+            return this;
+        }
+
+        public Overrides detailPresenter(ApiBuilder<DetailPresenterContract> builder) {
+            this.detailPresenter = builder;
+            return this;
+        }
+
+        public Overrides authPresenter(ApiBuilder<AuthPresenter> builder) {
+            this.authPresenter = builder;
+            return this;
+        }
+
+        public Overrides mainPresenter(ApiBuilder<MainPresenter> builder) {
+            this.mainPresenter = builder;
+            return this;
+        }
+
+        public Overrides paymentPresenter(ApiBuilder<PaymentPresenter> builder) {
+            this.paymentPresenter = builder;
+            return this;
+        }
+
+        public Overrides reportViewModel(ApiBuilder<ReportLifecycleHelper> builder) {
+            this.reportViewModel = builder;
+            return this;
+        }
+
+        public Overrides rulesPresenter(ApiBuilder<RulePresenter> builder) {
+            this.rulesPresenter = builder;
+            return this;
+        }
+
+        public Overrides trackPresenter(ApiBuilder<TrackPresenter> builder) {
+            this.trackPresenter = builder;
+            return this;
+        }
+    }
+
+    private final ApiBuilder<BuyTicketPresenter> buyPresenterOverride;
+    private final ApiBuilder<DetailPresenterContract> detailPresenterOverride;
+    private final ApiBuilder<AuthPresenter> authPresenterOverride;
+    private final ApiBuilder<MainPresenter> mainPresenterOverride;
+    private final ApiBuilder<PaymentPresenter> paymentPresenterOverride;
+    private final ApiBuilder<ReportLifecycleHelper> reportViewModelOverride;
+    private final ApiBuilder<RulePresenter> rulesPresenterOverride;
+    private final ApiBuilder<TrackPresenter> trackPresenterOverride;
+
+    /**
+     * Installs no overrides, so every method builds its standard implementation.
+     */
+    public PresenterModule() {
+        this(new Overrides());
+    }
+
+    /**
+     * Copies the builders set on the given overrides; later changes to it are not seen here.
+     */
+    public PresenterModule(Overrides overrides) {
+        this.buyPresenterOverride = overrides.buyPresenter;
+        this.detailPresenterOverride = overrides.detailPresenter;
+        this.authPresenterOverride = overrides.authPresenter;
+        this.mainPresenterOverride = overrides.mainPresenter;
+        this.paymentPresenterOverride = overrides.paymentPresenter;
+        this.reportViewModelOverride = overrides.reportViewModel;
+        this.rulesPresenterOverride = overrides.rulesPresenter;
+        this.trackPresenterOverride = overrides.trackPresenter;
+    }
 
     /**
      * Its PdfPresenter input is the type that RepositoryModule.provideQuoteSource returns.
@@ -171,7 +271,9 @@
 
     /**
      * ReportPresenterImpl is built here from a ReportRepository. provideReportViewModel below builds
-     * it from InsuranceApi instead, so the two instances do not share a data source.
+     * it from InsuranceApi instead, so the two instances do not share a data source. An override
+     * installed for provideReportViewModel does not reach this method, which always builds the
+     * standard implementation.
      */
     ReportPresenter provideReportStore(ReportRepository reportSource) {
         return new ReportPresenterImpl(reportSource);
@@ -198,14 +300,18 @@
      * BuyPresenterProvider resolves the client and calls this, once per get().
      */
     BuyTicketPresenter provideBuyPresenter(InsuranceApi apiService) {
-        return new BuyTicketPresenterImpl(apiService);
+        return buyPresenterOverride != null
+                ? buyPresenterOverride.build(apiService)
+                : new BuyTicketPresenterImpl(apiService);
     }
 
     /**
      * DetailPresenterProvider's get() is the caller shown.
      */
     DetailPresenterContract provideDetailPresenter(InsuranceApi apiService) {
-        return new DetailPresenter(apiService);
+        return detailPresenterOverride != null
+                ? detailPresenterOverride.build(apiService)
+                : new DetailPresenter(apiService);
     }
 
     /**
@@ -213,33 +319,46 @@
      * InsuranceApi in, one new presenter out.
      */
     AuthPresenter provideAuthPresenter(InsuranceApi repository) {
-        return new AuthPresenterImpl(repository);
-    }
-
-    /**
-     * The declared type is MainPresenter, but the instance is a MainPresenterImpl.
+        return authPresenterOverride != null
+                ? authPresenterOverride.build(repository)
+                : new AuthPresenterImpl(repository);
+    }
+
+    /**
+     * The declared type is MainPresenter, but unless an override is installed the instance is a
+     * MainPresenterImpl.
      */
     MainPresenter provideMainPresenter(InsuranceApi apiService) {
-        return new MainPresenterImpl(apiService);
+        return mainPresenterOverride != null
+                ? mainPresenterOverride.build(apiService)
+                : new MainPresenterImpl(apiService);
     }
 
     PaymentPresenter providePaymentPresenter(InsuranceApi apiService) {
-        return new PaymentPresenterImpl(apiService);
-    }
-
-    /**
-     * The declared type is ReportLifecycleHelper, but it is backed by ReportPresenterImpl, the same
-     * class provideReportStore returns as ReportPresenter.
+        return paymentPresenterOverride != null
+                ? paymentPresenterOverride.build(apiService)
+                : new PaymentPresenterImpl(apiService);
+    }
+
+    /**
+     * The declared type is ReportLifecycleHelper. Unless an override is installed it is backed by
+     * ReportPresenterImpl, the same class provideReportStore returns as ReportPresenter.
      */
     ReportLifecycleHelper provideReportViewModel(InsuranceApi apiService) {
-        return new ReportPresenterImpl(apiService);
+        return reportViewModelOverride != null
+                ? reportViewModelOverride.build(apiService)
+                : new ReportPresenterImpl(apiService);
     }
 
     RulePresenter provideRulesPresenter(InsuranceApi apiService) {
-        return new RulePresenterImpl(apiService);
+        return rulesPresenterOverride != null
+                ? rulesPresenterOverride.build(apiService)
+                : new RulePresenterImpl(apiService);
     }
 
     TrackPresenter provideTrackPresenter(InsuranceApi apiService) {
-        return new TrackPresenterImpl(apiService);
+        return trackPresenterOverride != null
+                ? trackPresenterOverride.build(apiService)
+                : new TrackPresenterImpl(apiService);
     }
 }
